The work list remembers which row is selected, but nothing on screen shows it, so a user cannot tell which vehicle they have picked. The selected row should stand out, follow the selection when it changes, and screens that want no selection should be able to turn this off.

The adapter keeps a `selectedPosition` that `setSelectedItem` stores and `getSelectedItem` reads back. Nothing uses it when drawing. `getView` shades each row only by UP_YN: transparent for "Y" and translucent black (0x56000000) for anything else. There is also a `selectAble` flag that defaults to true but is never read. So a selection exists in the model and is invisible on screen. On top of that, `setSelectedItem` does not ask the list to redraw, so even a highlight in `getView` would only appear after some unrelated refresh.

I want the highlight in `getView`, because that is where the row's background is already decided. It becomes one more branch ahead of the UP_YN check, so the selected row wins over the upload shade. The alternative is to let the hosting activity recolour the clicked view itself. That breaks as soon as views are recycled, because the colour would stick to the recycled view rather than the row. I gate the branch on `selectAble` and add a setter so a screen can switch highlighting off. `setSelectedItem` and the new setter both call `notifyDataSetChanged()` so the change shows immediately. The existing comments that describe the shading, and the class header that says the position is only stored, have to be updated.

Edge cases. The default of -1 never equals a real position, so nothing is highlighted until a row is chosen. Recycling stays safe because every branch still sets a background. `setData` does not reset `selectedPosition`, so after swapping lists the same index stays highlighted. That matches what `getSelectedItem` already returns, so I leave it alone. DefectAdapter and GridAdapter override `getView`, so they probably get no highlight and only see the extra redraw. A test should check that the selected row gets the tint, that the other rows keep their UP_YN shade, and that `setSelectAble(false)` restores the plain shading.

Example: with `selectedPosition` 2, row 2 has UP_YN "Y". Today it is drawn with 0x00FFFFFF. Afterwards it is drawn with 0x4D3399FF. Row 1 has UP_YN "N" and gets 0x56000000 both before and after. With `setSelectAble(false)`, row 2 is transparent again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string-keyed rows to work-list table rows, one view per map. Each map must hold
  * DATE, DELAER, VIN, MODEL, CNT and UP_YN. getView formats these for display and shades each row
- * by UP_YN. setData replaces the whole list and refreshes the view. The selected position is only
- * stored and read back here; nothing in this class sets it on a click.
+ * by UP_YN. setData replaces the whole list and refreshes the view. The selected position is stored,
+ * read back and, while selection is enabled, highlighted here; nothing in this class sets it on a click.
  */
 package net.milavio.pqms.worklist;
 
@@ -66,6 +66,13 @@
 
 	public void setSelectedItem(int positon) {
 		selectedPosition = positon;
+		// Redraw so the highlight moves to the new row straight away
+		notifyDataSetChanged();
+	}
+	
+	public void setSelectAble(boolean able) {
+		selectAble = able;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,10 +98,15 @@
 		((TextView)view.findViewById(R.id.tbx_defect_yn)).setText(datatable.get(position).get("CNT").equals("0") ? "N" : "Y");
 		((TextView)view.findViewById(R.id.tbx_defect_cnt)).setText(datatable.get(position).get("CNT"));
 		
-		// "Y" gives a fully transparent background (alpha 00), and any other value gives a
-		// translucent black (alpha 0x56) that darkens the row. Both branches set a colour, so a
+		// While selection is enabled, the selected row is tinted blue (alpha 0x4D) whatever its UP_YN.
+		// Otherwise "Y" gives a fully transparent background (alpha 00), and any other value gives a
+		// translucent black (alpha 0x56) that darkens the row. Every branch sets a colour, so a
 		// recycled view never keeps the previous row's shade.
-		if(datatable.get(position).get("UP_YN").equals("Y"))
+		if(selectAble && position == selectedPosition)
+		{
+			view.setBackgroundColor(0x4D3399FF);
+		}
+		else if(datatable.get(position).get("UP_YN").equals("Y"))
 		{
 			view.setBackgroundColor(0x00FFFFFF);
 		}
